thinkScript allows enum values written in double quotes, such as input mode = {default "Full Size", Short}, and these are referenced as mode."Full Size". The multi-value helpers do not understand quoted values. They split such a value at its space or comma, so the element list contains fragments like "Full and Size". Enum checks then match on those fragments: a caret inside mode."Full Price" is reported as a known value because "Full" alone matches. Quoted values should be treated as whole values, both when listing a declaration's values and when checking the value under the caret.

Today getElementsOfMultiValueSentence takes group 3 of MATCH_MULTI_VALUE, the text between the braces, and splits it with SPLITTER. That pattern is "(\\s|,)+", so it breaks at any run of whitespace or commas. For input mode = {default "Full Size", Short}, the parts are default, "Full, Size" and Short. After "default" is dropped, the list is [mode, "Full, Size", Short]. Neither "Full Size" nor Full Size is ever an element. A quoted value that contains a comma, such as "Open, Close", is cut apart in the same way.

The caret side has the matching weakness. getWordForCaretPosition stops only at isDelimiterChar characters. A space is a delimiter, but '"' is not. With the caret inside Full in mode."Full Size", the word with periods allowed is mode."full. isWordFromMultiValue then takes the suffix after the first '.', which is "full with a leading quote. That suffix sits in the broken element list, so the answer is true. The same happens for mode."Full Price", which is not a declared value at all, because the check only ever sees the first fragment. Some correct answers come out right only by accident. With the caret in Size, the word is size", and that fragment happens to be an element too.

So the fix has three parts. The element list must hold whole quoted values. The word at the caret must be the whole quoted value when the caret is in or next to one. The comparison must ignore the quotes on both sides.

For the list, I replace SPLITTER with a value pattern rather than a separator pattern. A value is either "([^\"]*)" or a run of characters that are not whitespace, commas or quotes. I walk it with a Matcher, not String.split, because a separator regex cannot tell a space inside quotes from one outside. A quoted value goes into the list without its quotes and is kept even when it reads default. Only the bare keyword default marks the default. An empty pair of quotes is skipped, which keeps the old rule that no element is ever the empty string. That matters because an empty word is what getWordForCaretPosition returns between two delimiters. With the new lines, the example above gives [mode, Full Size, Short]. Unquoted lists come out exactly as before: {default fast, slow} still gives fast and slow.

MATCH_MULTI_VALUE's third group is "[^}]*", so a '}' inside a quoted value would end the list early. I change it to repeat either a quoted run or a character that is neither '}' nor '"'. The two alternatives cannot both start at the same character, so the match stays linear and does not backtrack badly. The cost is that a list with an unclosed quote no longer matches at all, and the element list for it is empty. I accept that for malformed input rather than guess where the value ends.

For the caret, I add a public getQuotedWordForCaretPosition next to getWordForCaretPosition. It counts double quotes from the start of the caret's line up to the caret. An odd count means the caret is inside a value, and the last unpaired quote is the opening one. The closing quote is searched from the caret forward, but not past a newline. If there is none, the method returns null and callers fall back to the plain word. I count per line, not per sentence, because getSentenceForCaretPosition changes its start around comments, script and case headers. A line is a simpler and steadier unit for a quote that is never meant to span lines.

When the caret is not inside quotes, the helper also covers a caret on the qualifier of mode."Full Size". It walks right over non-delimiter characters, stopping at a quote. If the next two characters are '.' and '"', it takes that quoted value. In both cases, a '.' directly before the opening quote makes the result include the qualifier, found by walking left over non-delimiters. Without this qualifier branch, the caret on mode would give mode."full. That would no longer match the now-whole elements, which would be a step back from today.

isWordFromMultiValue(text, caretPosition) asks for the quoted word first and otherwise uses getWordForCaretPosition with periods, as now. The three-argument overload lower-cases the word as before and then strips one surrounding pair of quotes through a small unquote helper. So "full size" and a quote-free token like "fast", which getWordForCaretPosition returns with its quotes, are compared without them. The qualified branch strips quotes from the suffix in the same way, so mode."full size" yields full size. The suffix is still taken after the first '.', so a value holding a period, like mode."a.b", still gives a.b.

isEnumInMultiValueSentence and isEnumInCaseSentence compare the caret word with the operator, "default" or "case" to leave keywords out. With the caret on default inside "Full default Size", the plain word is default, and the value would wrongly be treated as the keyword. Both methods now prefer the quoted word. It keeps its quotes there, so a quoted "default" or "case" counts as a value, not as the keyword. Outside quotes the plain word is used as before. On the case keyword itself, the qualifier branch finds a space rather than a '.', returns null, and "case" is still excluded.

Two examples, using input mode = {default "Full Size", Short}; def x = mode."Full Price"; with the text lower-cased inside the check. With the caret inside Full of "Full Price", the present code finds the word mode."full and the suffix "full. That suffix is in [mode, "full, size", short], so the result is true. The new code finds mode."full price" and the suffix full price, which is not in [mode, full size, short], so the result is false. With the caret on mode of a reference mode."Full Size", the present code gets mode."full and true. The new code gets mode."full size" and true.

The behaviour callers notice is this. getElementsOfMultiValueSentence returns whole unquoted values where it used to return quote-laden fragments. The enum checks answer by whole quoted values. A list with an unbalanced quote now yields no elements. I rewrite the javadoc of getElementsOfMultiValueSentence and the comments on the patterns and the qualified branch to match.

I leave getSentenceForCaretPosition alone. A '#' or ';' inside a quoted value still cuts the sentence there, because comment and semicolon detection is not quote-aware. Fixing that means changing getPreviousPositionForChar's callers and the comment handling, which is a separate change.

Tests should pin these down. The element list for the example above, and that {default fast, slow} is unchanged. That quoted "default" is kept and an empty quoted value is not. isWordFromMultiValue with the caret in Full, in Size, and on mode for both "Full Size" and "Full Price". A '}' and a comma inside quotes. A quote left open to the end of the line giving the plain-word result. A caret at offset 0 and at text.length(), where the helper's bounds check and the lastIndexOf call with -1 must not fail.

@@ -14,15 +14,18 @@
      */
     private static final Pattern COMPILE = Pattern.compile("\n");
     /**
-     * One or more whitespace or comma characters. For example, "a, b  c" splits into a, b, c.
-     */
-    private static final Pattern SPLITTER = Pattern.compile("(\\s|,)+");
+     * One value of a multi-value list: either a double-quoted value, which may hold spaces and
+     * commas, or a run of characters other than whitespace, commas and quotes. For example,
+     * 'default "Full Size", short' gives default, "Full Size" (group 1: Full Size) and short.
+     */
+    private static final Pattern ENUM_VALUE = Pattern.compile("\"([^\"]*)\"|[^\\s,\"]+");
     /**
      * Matches "operator identifier = {values}". For example, "input mode = {default fast, slow}"
-     * gives groups "input", "mode" and "default fast, slow". Group 3 ends at the first '}'.
+     * gives groups "input", "mode" and "default fast, slow". Group 3 ends at the first '}' outside
+     * double quotes; a list with an unclosed quote does not match.
      */
     private static final Pattern MATCH_MULTI_VALUE =
-        Pattern.compile("\\s*([a-zA-Z]+)\\s+([a-zA-Z_][a-zA-Z0-9_]*)\\s*=\\s*\\{([^}]*)\\}");
+        Pattern.compile("\\s*([a-zA-Z]+)\\s+([a-zA-Z_][a-zA-Z0-9_]*)\\s*=\\s*\\{((?:\"[^\"]*\"|[^}\"])*)\\}");
 
     private SyntaxUtils() {}
 
@@ -105,6 +108,66 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns the double-quoted value at the caret, with its quotes and with a qualifier written
+     * directly before it, for example {@code mode."Full Size"}. Quotes are counted from the start
+     * of the caret's line, so the caret is inside a value when an odd number of quotes stands
+     * before it on that line. A caret on the qualifier of such a value also returns it.
+     * @param text document text
+     * @param caretPosition position in document text (e.g. caret offset position)
+     * @return quoted value at caret, with an optional qualifier, or {@code null} if the caret is
+     *     not in or on a quoted value closed on the same line
+     */
+    public static String getQuotedWordForCaretPosition(String text, int caretPosition) {
+        if (text == null || caretPosition < 0 || caretPosition > text.length()) {
+            return null;
+        }
+        int lineStart = text.lastIndexOf('\n', caretPosition - 1) + 1;
+        int iOpen = -1;
+        for (int i = lineStart; i < caretPosition; i++) {
+            if (text.charAt(i) == '"') {
+                iOpen = iOpen < 0 ? i : -1;
+            }
+        }
+        if (iOpen < 0) {
+            // Caret on a qualifier, such as "mode" in mode."Full Size".
+            int i = caretPosition;
+            while (i < text.length() && text.charAt(i) != '"' && !isDelimiterChar(text.charAt(i))) {
+                i++;
+            }
+            if (i + 1 >= text.length() || text.charAt(i) != '.' || text.charAt(i + 1) != '"') {
+                return null;
+            }
+            iOpen = i + 1;
+        }
+        int iClose = Math.max(caretPosition, iOpen + 1);
+        while (iClose < text.length() && text.charAt(iClose) != '"' && text.charAt(iClose) != '\n') {
+            iClose++;
+        }
+        if (iClose >= text.length() || text.charAt(iClose) != '"') {
+            return null;
+        }
+        int iStart = iOpen;
+        if (iStart > 0 && text.charAt(iStart - 1) == '.') {
+            iStart--;
+            while (iStart > 0 && !isDelimiterChar(text.charAt(iStart - 1))) {
+                iStart--;
+            }
+        }
+        return text.substring(iStart, iClose + 1);
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes, so "\"full size\"" becomes "full size".
+     * Text not wrapped in quotes is returned unchanged.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     /**
@@ -159,9 +222,14 @@
      *     <code>caretPosition</code> is enum from THINKscript
      */
     public static boolean isEnumInCaseSentence(String text, int caretPosition) {
-        // True for a word inside a case sentence, but not for the "case" keyword itself.
+        // True for a word inside a case sentence, but not for the "case" keyword itself. A quoted
+        // value keeps its quotes, so "case" in quotes is a value, not the keyword.
         String workString = getSentenceForCaretPosition(text, caretPosition).toLowerCase();
-        String word = getWordForCaretPosition(text, caretPosition, false).toLowerCase();
+        String word = getQuotedWordForCaretPosition(text, caretPosition);
+        if (word == null) {
+            word = getWordForCaretPosition(text, caretPosition, false);
+        }
+        word = word.toLowerCase();
         return workString.startsWith("case") && !"case".equals(word);
     }
 
@@ -174,8 +242,12 @@
      * "input" or "rec" or "def"
      */
     public static boolean isWordFromMultiValue(String text, int caretPosition) {
-        // Tries input, rec, then def, and returns at the first match.
-        String word = getWordForCaretPosition(text, caretPosition, true);
+        // Tries input, rec, then def, and returns at the first match. A quoted value at the caret,
+        // such as mode."Full Size", is taken whole.
+        String word = getQuotedWordForCaretPosition(text, caretPosition);
+        if (word == null) {
+            word = getWordForCaretPosition(text, caretPosition, true);
+        }
         boolean found = isWordFromMultiValue(text, word, "input");
         if (found) {
             return true;
@@ -204,9 +276,10 @@
      *         <code>operator</code>
      */
     public static boolean isWordFromMultiValue(String inText, String inWord, String inOperator) {
-        // Text, word and operator are all lower-cased, so the match ignores case.
+        // Text, word and operator are all lower-cased, so the match ignores case. Surrounding
+        // double quotes on the word are ignored, as the elements hold quoted values without them.
         String text = inText.toLowerCase();
-        String word = inWord.toLowerCase();
+        String word = unquote(inWord.toLowerCase());
         String sentence;
         String operator = inOperator.toLowerCase();
         int ifrom = 0;
@@ -221,11 +294,12 @@
             if (sentence.startsWith(operator)) {
                 elems = getElementsOfMultiValueSentence(sentence, operator);
                 // Qualified form. For example, "mode.fast" matches when the sentence declares
-                // identifier "mode" and lists "fast" among its values.
+                // identifier "mode" and lists "fast" among its values, and mode."full size"
+                // matches a listed "Full Size".
                 if (word.contains(".") && !elems.isEmpty() && word.startsWith(elems.get(0))) {
                     isuff = word.indexOf('.') + 1;
                     if (isuff < word.length()) {
-                        String suffix = word.substring(isuff);
+                        String suffix = unquote(word.substring(isuff));
                         if (elems.contains(suffix)) {
                             return true;
                         }
@@ -248,9 +322,11 @@
 
     /**
      * Returns the identifier first, then the listed values without "default". For "input mode =
-     * {default fast, slow}" the result is [mode, fast, slow]. The list is empty when the pattern
-     * does not match or the operator differs. The "default" check is case-sensitive, and callers
-     * lower-case the text first.
+     * {default fast, slow}" the result is [mode, fast, slow]. A double-quoted value is one element
+     * without its quotes, so "input mode = {default "Full Size", Short}" gives [mode, Full Size,
+     * Short]; a quoted "default" is kept and an empty quoted value is skipped. The list is empty
+     * when the pattern does not match or the operator differs. The "default" check is
+     * case-sensitive, and callers lower-case the text first.
      */
     public static List<String> getElementsOfMultiValueSentence(String sentence, String operator) {
         List<String> elems = new ArrayList<>();
@@ -262,10 +338,15 @@
             final int enums = 3;
             if (matcher.group(oper).equalsIgnoreCase(operator)) {
                 elems.add(matcher.group(identifier));
-                String[] parts = SPLITTER.split(matcher.group(enums));
-                for (String part : parts) {
-                    if (!part.isEmpty() && !"default".equals(part)) {
-                        elems.add(part);
+                Matcher values = ENUM_VALUE.matcher(matcher.group(enums));
+                while (values.find()) {
+                    String quoted = values.group(1);
+                    if (quoted != null) {
+                        if (!quoted.isEmpty()) {
+                            elems.add(quoted);
+                        }
+                    } else if (!"default".equals(values.group())) {
+                        elems.add(values.group());
                     }
                 }
             }
@@ -311,9 +392,14 @@
     public static boolean isEnumInMultiValueSentence(String text, int caretPosition, String operator) {
         boolean isInputEnum = false;
         String workString = getSentenceForCaretPosition(text, caretPosition).toLowerCase();
-        String word = getWordForCaretPosition(text, caretPosition, false).toLowerCase();
-
-        // The operator keyword and "default" themselves are not treated as enum values.
+        String word = getQuotedWordForCaretPosition(text, caretPosition);
+        if (word == null) {
+            word = getWordForCaretPosition(text, caretPosition, false);
+        }
+        word = word.toLowerCase();
+
+        // The operator keyword and "default" themselves are not treated as enum values. A quoted
+        // value keeps its quotes here, so a quoted "default" still counts as a value.
         if (workString.startsWith(operator) && !operator.equals(word) && !"default".equals(word)) {
             int iStart = workString.indexOf('{');
             int iEnd = workString.indexOf('}');
